The row of icon ads that the activity puts at the bottom of the screen is always shown. The game has no way to hide it, for example during play or in a scene where the icons would cover buttons, and no way to bring it back later. The game's C++ should be able to hide or show the icon row with one call, in the same fire-and-return style as the other engine calls. The choice should also hold when the activity is created again, rather than the row quietly reappearing.

In onCreate the activity builds a FrameLayout and a horizontal LinearLayout, fills that row with three IconAd cells, an IconMyAd and an IconAdGF, and adds it at the bottom centre of the frame. After that the row is only a local variable. Nothing keeps a reference to it, and none of the public static methods the engine calls through JNI touch it. So the row keeps its default visibility for as long as the activity lives, and the game cannot hide it.

The engine already reaches this class through static methods that pass work to sHandler and return once it is queued. A hide/show switch fits that pattern: a public static setIconAdsVisible(boolean) for the C++ side. The engine probably calls from its own GL thread, and a view may only be changed on the thread that owns it. sHandler is built in onCreate with the activity, so it probably runs on the main looper. The visibility change therefore has to be posted to the handler, not applied inside the JNI call. I can't add a new HANDLER_ constant, because that would mean changing Cocos2dxHandler. Since that class is a Handler (obtainMessage and sendToTarget are already used on it), I can post a Runnable to it instead. That keeps the change inside this file and keeps the call's queue-and-return behaviour.

The row also has to be reachable after onCreate returns. It gets a static field, sIconRow, in the same way the other per-activity state is held in statics that a later activity replaces. The choice itself is kept separately, in a static volatile boolean sIconAdsVisible that starts true. It is written by the engine's thread and read on the handler's thread, which is why it is volatile. Because this flag is not reset by onCreate, a recreated activity can apply the last choice to its fresh row. Without that, hiding the ads and then rotating the screen would bring the row back. onCreate therefore stores the row in sIconRow and applies the flag once before setContentView. Both the posted Runnable and onCreate call one small helper, applyIconAdsVisibility. The Runnable reads sIconRow and the flag when it runs, not when it is posted. So if an activity is recreated between the post and the run, the current row gets the current choice and no stale row is touched.

For the hidden state I use View.GONE rather than INVISIBLE, so the row takes no room in the layout. In a FrameLayout that changes little, but GONE better states that the row is not there. View.VISIBLE restores it. This needs an import of android.view.View.

Edge cases. Calling the method before any onCreate fails on the null sHandler, just like every other engine call that goes through send, and the class header already says onCreate must run first. The flag is written before that failure, so a later onCreate still honours it. Repeated calls with the same value are harmless. Several calls queued quickly all apply the latest flag, so the last call wins, which is what the engine would expect.

Here is a concrete case. Today, after onCreate, the row's getVisibility() is View.VISIBLE (0), and the engine cannot change that. With the new code, setIconAdsVisible(false) returns at once. Once the handler's queue has run, the row reports View.GONE (8). A second activity created afterwards also builds its row and reports GONE right after onCreate. setIconAdsVisible(true) then brings back View.VISIBLE.

The header comment says all state is set by onCreate and describes the icon row only as something onCreate builds. I reword its part about the row to say the engine may hide or show it and that this choice outlives the activity. The remaining sentences about queued engine calls and committed answers stay as they are.

A test should call setIconAdsVisible(false), run the main looper, and check that the row is GONE. It should then create the activity again and check that the new row starts out GONE. Finally it should call setIconAdsVisible(true) and check VISIBLE. The existing calls such as showDialog and saveGameSetting are untouched and keep behaving as before.

@@ -2,9 +2,10 @@
  * All of the activity's state is static and set by onCreate: the preferences editor, a handler
  * built on this activity and the package name. onCreate must therefore run before any engine call,
  * or send and record dereference null, and a later activity replaces what an earlier one set.
- * onCreate also builds the row of icon ads. Engine calls return as soon as their message is
- * queued. Answers are written through record with an immediate commit, except the edit box text,
- * which waits in a field until the engine reads it.
+ * onCreate also builds the row of icon ads, which the engine may hide or show again; that choice
+ * outlives the activity, so a row that a later onCreate builds follows it too. Engine calls
+ * return as soon as their message is queued. Answers are written through record with an
+ * immediate commit, except the edit box text, which waits in a field until the engine reads it.
  */
 package org.cocos2dx.lib;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
 	 * a dialog does not clear it.
 	 */
 	private static String sEditTextDialogResult;
+	/**
+	 * Whether the engine last asked for the icon row to be shown. It starts true and, unlike the
+	 * rest of the state, is not reset by onCreate, so a row built again follows the last choice.
+	 * The engine writes it from its own thread, hence volatile.
+	 */
+	private static volatile boolean sIconAdsVisible = true;
+	/** The icon row of the latest activity, touched only on the handler's thread. */
+	private static LinearLayout sIconRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,9 @@
 		// and sits centred on the frame's bottom edge.
 		frame.addView(iconRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// A row built again starts hidden if the engine asked for that before this activity.
+		sIconRow = iconRow;
+		applyIconAdsVisibility();
 		setContentView(frame);
 	}
 
@@ -140,6 +153,27 @@
 				new Cocos2dxHandler.GameSettingMessage(key, val));
 	}
 
+	public static void setIconAdsVisible(boolean visible)
+	{
+		// The choice is stored at once, so a row that a later onCreate builds follows it too; the
+		// view itself changes only on the handler's thread, as the engine calls from its own.
+		sIconAdsVisible = visible;
+		sHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyIconAdsVisibility();
+			}
+		});
+	}
+
+	private static void applyIconAdsVisibility()
+	{
+		// GONE rather than INVISIBLE, so a hidden row takes no room in the layout.
+		sIconRow.setVisibility(sIconAdsVisible ? View.VISIBLE : View.GONE);
+	}
+
 	/** The text last typed in the edit box dialog, for the engine to read. */
 	public static String getEditTextDialogResult()
 	{
